The login button sends a request even when the username or password box is empty. The progress dialog appears and a network call goes out. If the server rejects it, the user only sees the generic toast blaming the internet connection or the credentials. That message is misleading when the real problem is simply a field left blank.

Before anything is sent, the screen should check that a username and a password were entered. It should point at the empty field with a clear message and send no request until both are filled in.

Today the click listener on `btnLogin` shows `spotsDialog` straight away. It then builds a `NetworkService` and calls `login` with `username.getText().toString()` and `password.getText().toString()`, whatever they contain. Nothing between the click and the request looks at the text.

An empty form therefore costs a network round trip. The reply is probably a rejection, which in this code means either a Boolean `row` or an `onFailure`. Both end in the same toast: "Error Logging in. Please check your internet connection and your login credentials". A user who just forgot to type a password is told to check the network, which sends them the wrong way.

The class already has an empty `validate()` override. It looks like the natural home for this check, but it belongs to the `GEMActivity` contract. The base class probably calls it at some point in its own lifecycle, and I don't want to guess when. Putting credential checks there could make them fire before the fields are even bound.

So I am adding a private helper used only by the click handler. It returns a boolean and, on failure, marks the offending `EditText`. The listener returns early when the check fails, before `spotsDialog.show()`, so no dialog flashes up and no request is made. The existing comment about the dialog being cleared by either reply stays true, because the dialog is only shown once a request is actually sent.

For feedback I use `setError` on the field itself rather than another toast. It attaches the message to the exact box that needs attention, and `requestFocus` moves the cursor there. TextView clears the error once the user types, but I still reset both errors at the start of the check. That way a stale marker on one field does not linger when the other one is the problem. The username is checked first, so with both boxes empty the username field gets the error and focus, matching the order the user fills them in.

The username is trimmed only for the emptiness test, so a username of only spaces counts as missing. The value sent to the server stays the untrimmed text, exactly as today, because changing what is sent could affect accounts the server accepts now. The password is tested with `TextUtils.isEmpty` on the raw `Editable` and is not trimmed, since spaces can be legitimate password characters. The two messages live in constants next to the other fields. `TextUtils` needs a new import; nothing else outside the class is touched. `SplashscreenActivity` still starts this activity the same way, and `completeLoginProcess` and the reply handling are unchanged.

Some examples of the new behaviour:
- Username "" and password "secret": today the dialog shows, `login("", "secret", …)` is sent, and a rejection ends in the connection/credentials toast. Afterwards the username field shows "Please enter your username", takes focus, and nothing is sent.
- Username "   " and password "": the same result on the username field.
- Username "alice" and password "": the password field gets "Please enter your password".
- Username "alice" and password " ": this passes and is sent unchanged, as today.

A test should pin down several things. With either field empty, clicking login shows no dialog and never calls `login`. The error lands on the first empty field in username-then-password order. Whitespace-only usernames are rejected while whitespace passwords are not. With both fields filled, the request carries the same strings it carries now.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +48,12 @@
     private EditText username, password;
     private TextView tv_version;
     private AppCompatButton btnLogin;
+
+    /**
+     * Shown on the field itself when the login button is pressed with that field left empty.
+     */
+    private static final String MSG_EMPTY_USERNAME = "Please enter your username";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter your password";
 
     /**
      * Holds the row object of the last accepted login reply until completeLoginProcess stores it.
@@ -169,6 +176,11 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing is sent and no dialog is shown until both fields are filled in.
+                if (!validateCredentials()) {
+                    return;
+                }
+
                 // The dialog is dismissed on success and hidden on failure, so either reply clears
                 // it.
                 spotsDialog.show();
@@ -240,6 +252,30 @@
     }
 
     /**
+     * Returns false and marks the first empty field, username before password, when a credential
+     * is missing. A username of only whitespace counts as empty; the password is not trimmed,
+     * since spaces may be part of it. The typed values themselves are left as they are.
+     */
+    private boolean validateCredentials() {
+        username.setError(null);
+        password.setError(null);
+
+        if (TextUtils.isEmpty(username.getText().toString().trim())) {
+            username.setError(MSG_EMPTY_USERNAME);
+            username.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password.getText())) {
+            password.setError(MSG_EMPTY_PASSWORD);
+            password.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Finishing the login screen keeps it off the back stack once the home screen is open.
      */
     private void openHomeScreen() {
